When the blinkie stands still it is completely frozen: every rotation in the animation comes from limbSwing and limbSwingAmount, so with no movement the arms never move and the creature looks lifeless. It should gently sway its arms while idle. The sway should fade out as it starts walking, so the existing walking animation at full stride looks exactly as it does now.

Right now the animation method sets each arm's yaw field, f_104204_, to the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount. rightarm carries an extra PI in the argument, so it always mirrors leftarm. The four legs set f_104203_ in the same way, but with a rate of 1 instead of 0.6662. ageInTicks is passed in but never used. When the entity is not moving, limbSwingAmount is zero, so every term is zero and the model holds its bind pose indefinitely. That gap causes the lifeless idle look. The fix belongs in the arm lines, which already own the yaw field.

I want a second, time-driven term on the arms. I weight it by how idle the creature is: idleWeight is one minus limbSwingAmount, with the amount capped at one so the weight cannot go negative. idleSway is then the cosine of ageInTicks times 0.1, scaled by 0.15 radians and by that weight. leftarm adds idleSway and rightarm subtracts it. Because cos(x + PI) equals minus cos(x), the walking term is already exactly mirrored between the arms, so a mirrored idle term keeps them symmetric. I use Mth.m_14089_ because the method already calls it. A cosine with a phase needs no second trig helper. I leave the legs alone. Swaying them while standing would look like walking in place, and their shared pivots make that look odd. The body also stays as it is. Moving its position would mean rewriting a pose field every frame, and its pose comes from the layer definition.

Blending instead of switching avoids a visible snap when the creature starts or stops. ageInTicks includes the partial tick, so the sway is smooth between frames. A rate of 0.1 per tick gives a period of about 63 ticks, which is a slow breathing-like motion. Values of limbSwingAmount above one are clamped, so the walking swing at a full stride is unchanged. The class header comment lists only limbSwing and limbSwingAmount as inputs to the animation, so it has to mention the idle sway. I also add a comment next to the arm lines explaining how the sway blends in.

Some examples. Standing still at ageInTicks 0: both arm yaws are 0 today. With the sway, rightarm is -0.15 and leftarm is 0.15. Around ageInTicks 31.4 the cosine is about -1, so they swap to roughly 0.15 and -0.15. Half walking at limbSwing 0 and limbSwingAmount 0.5: today rightarm is cos(PI) times 0.5, which is -0.5, and leftarm is 0.5. With the sway, idleWeight is 0.5 and idleSway is 0.075, giving -0.575 and 0.575. At limbSwingAmount 1 the weight is zero and the results match today's exactly.

A test should pin three things. With limbSwingAmount 1 or more, both arm yaws equal the present formula for any ageInTicks. With limbSwingAmount 0, leftarm's yaw is 0.15 times cos(0.1 times ageInTicks) and rightarm's is its negation. The leg pitch fields must not depend on ageInTicks at all.

@@ -2,8 +2,9 @@
  * Builds and animates a small creature model with a cube body, two arms and four legs.
  * createBodyLayer registers each named part on a 32 by 32 texture, and the constructor looks those
  * same names up in the baked root. The animation method rewrites rotation fields on the limb parts
- * from limbSwing and limbSwingAmount, and the render method draws each of the seven top-level
- * parts. The names used in the constructor must match those registered in createBodyLayer.
+ * from limbSwing and limbSwingAmount, blends in a slow idle arm sway driven by ageInTicks, and the
+ * render method draws each of the seven top-level parts. The names used in the constructor must
+ * match those registered in createBodyLayer.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -128,9 +129,16 @@
 		// The arms write a different rotation field from the legs and use the slower 0.6662 rate.
 		// The extra PI in rightarm's argument shifts its input half a turn from leftarm's at the
 		// same limbSwing.
-		this.rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// On top of the walking swing, a slow idle sway driven by ageInTicks keeps the arms moving
+		// while the creature stands still. It is weighted by how idle the creature is, so it fades
+		// out as limbSwingAmount grows and is gone at a full stride, and it is mirrored between the
+		// arms just like the walking swing.
+		float idleWeight = 1F - Math.min(limbSwingAmount, 1F);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F * idleWeight;
+		this.rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				- idleSway;
 		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
